Every line in the text banner is drawn in the same fixed grey, at 13 sp, aligned to the start and centred vertically, and a screen has no supported way to ask for anything else. A page that places a banner on a dark or coloured background, or wants larger or centred text, is stuck. Let the owner of a banner choose the text colour, text size and alignment of its lines from code, either before or after the lines are supplied, without disturbing the line being shown. Banners that choose nothing must look exactly as they do now.

The look of a line is decided entirely inside the loop in setDatas. Each new TextView gets its text, then Color.parseColor("#999999"), then 13 with COMPLEX_UNIT_SP, then single-line and ellipsize settings, then Gravity.CENTER_VERTICAL. All three style values are literals at the point of use, so nothing a caller does beforehand can influence them.

The need is easy to see from how the banner is used. The home page fragment holds three of them, for content styles one, three and four, and feeds each through setDatas. Three differently styled content blocks currently share one grey and one size whatever sits behind them. I am inferring that some of those blocks would want a different look, but the widget is in a shared package, so the limitation matters beyond one page anyway.

A caller could work around this today by walking the banner's children after setDatas and casting each to TextView. That leaks how the banner is built, and it has to be repeated after every setDatas, because that method builds fresh views each time. The style belongs to the banner, so the banner should remember it.

I therefore keep three fields, mTextColor, mTextSizeSp and mTextGravity, each starting from a constant that holds today's literal. A small helper, applyTextStyle, copies them onto one TextView, and the loop in setDatas calls it in place of the three literal calls. Having one place that knows which properties make up the style means a new line and an old line cannot drift apart.

Storing the values is not enough on its own. If a setter only wrote the field, a call made after setDatas would appear to do nothing until the next refresh. The click listener already works in either order, since it is read at tap time, and I want the style to be as forgiving. So each setter also runs restyleLines, which passes the existing children through the same helper.

The obvious shortcut for a late change would be to keep the list and call setDatas again. I reject that because setDatas stops flipping and removes every view, so a colour change would throw the reader back to the first line and start the timer over. Restyling the children in place leaves the displayed child and the flipping state alone. It also means the banner does not have to hold on to the caller's list.

Another possibility is reading the framework's text attributes from the layout tag. That is attractive, but styled attribute lookup can also pick up a value set directly in the theme, and an existing banner could then change colour without anyone asking for it. Setters called from code carry no such risk, and they cover the need. Layout support can be considered separately, with that fallback in mind.

Take a list of two lines, "A" and "B". Under the present lines both come out as #999999 at 13 sp, centred vertically, whatever the caller wants. Under the new lines, with no setter called, the fields hold the same three values and both views receive the same calls. If the caller first passes Color.WHITE to setTextColor and then supplies the list, both are white, still 13 sp and still centred vertically.

Now take the other order: the list is set, "B" is on screen, and the caller passes 16 to setTextSize. The field becomes 16, restyleLines visits both children, and "A" and "B" both get 16 sp while "B" stays displayed. A later setDatas with a new list builds its lines at 16 as well, because the loop reads the field. Calling a setter on an empty banner just stores the value, since the loop over zero children does nothing.

Two details of the inputs deserve a comment in the code. The size is in sp, matching the unit the banner already uses, so a caller with a pixel value from resources has to convert it. The gravity replaces the whole value rather than adding to it. Passing Gravity.CENTER_HORIZONTAL alone therefore drops the vertical centring and the text goes to the top, and someone who wants fully centred text should pass Gravity.CENTER. I prefer that to silently mixing in CENTER_VERTICAL, because it matches what setGravity means on a TextView.

The children that setDatas adds are all TextViews, but a ViewFlipper can also have views nested in a layout file, and those would be present until the first setDatas. restyleLines checks the type before casting, so a nested image, say, is skipped instead of crashing the setter. A nested TextView would be restyled, which seems reasonable for something living in a text banner. Only the setters reach this code, so a banner that never calls them is unaffected. The loop wants a View variable, which needs one import.

Tests should pin down the default first: after setDatas with two strings, each child has colour #999999, 13 sp converted to pixels, and a vertically centred gravity. Then each setter should be checked in both orders, before and after the data, on every child and not only the displayed one. One more case should display the second line, change the colour, and assert that getDisplayedChild is still 1 and isFlipping has not changed. The comments at the top of the file and on the class also need to mention the new choices, since they describe when things may be set and what the widget does.

@@ -2,7 +2,9 @@
  * Builds one TextView per string of the list and flips through them with a ViewFlipper. Each flip
  * slides the old line up and out while the next comes in from below. setDatas rebuilds all
  * children and restarts flipping. The click listener is read at tap time, so it may be set before
- * or after the data.
+ * or after the data. Text colour, size and gravity are kept in fields: setDatas gives them to each
+ * new line and their setters also restyle the lines already present, so the order does not matter
+ * for them either.
  */
 package com.galvero.lanrotix.commonres.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 
 /**
  * One line of text at a time from a list, scrolling up to the next line every three seconds
- * while the animator runs; a tap reports the line shown and its position.
+ * while the animator runs; a tap reports the line shown and its position. All lines share one
+ * text colour, size and gravity, which can be changed at any time.
  */
 public class TextBannerView extends ViewFlipper {
+
+    // The look of a line when the owner of the banner chooses nothing else.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
 
     /**
      * Receives the tapped line's text and its index in the list last passed to setDatas.
@@ -33,6 +42,10 @@
     }
 
     private OnItemClickListener mItemOnClickListener;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextGravity = DEFAULT_TEXT_GRAVITY;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -59,6 +72,27 @@
         return animation;
     }
 
+    /** Gives one line the current colour, size and gravity. */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setGravity(mTextGravity);
+    }
+
+    /**
+     * Restyles the lines already in the banner. The children stay in place, so the line shown and
+     * the flipping are not disturbed.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // setDatas adds only TextViews, but a layout file may have nested something else.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public void setDatas(List<String> datas) {
         // Flipping is stopped before the children are removed so the flipper never animates over
         // views being taken out.
@@ -75,11 +109,9 @@
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(data);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             textView.setOnClickListener(v -> {
                 // A null listener makes taps do nothing.
                 if (mItemOnClickListener != null) {
@@ -96,6 +128,27 @@
         mItemOnClickListener = listener;
     }
 
+    /** Sets the colour of every line, as a colour value and not a resource id. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleLines();
+    }
+
+    /** Sets the text size of every line, in sp. */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets where the text sits within the banner, as Gravity flags. The value replaces the old one
+     * whole, so include a vertical part: Gravity.CENTER, for example, centres both ways.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        restyleLines();
+    }
+
     /** Starts scrolling when there is more than one line. */
     public void startViewAnimator() {
         // A single line is never animated. The isFlipping check keeps repeated calls from
